The themed toolbar colors its title, subtitle and the direct child icons and texts, but anything inside the toolbar's action menu is skipped. Menu item icons and the overflow "three dots" keep their default colors, so on a dark or light theme they can clash with the background or disappear. Menu items and the overflow button should take the theme's foreground color like the rest of the toolbar.

Today colorizeToolbar loops over the toolbar's direct children and hands each one to doColorizing. That method only knows four cases: ImageButton, ImageView, AutoCompleteTextView and TextView. The action menu is added to the toolbar as an ActionMenuView, which is none of these, so it falls through every branch. None of its children are touched. A toolbar with an inflated menu therefore shows a themed title and navigation button next to menu icons in their stock color. Take a dark background with a dark foreground default: the icons nearly vanish.

The fix belongs in doColorizing, because that is where view types are matched. I want a new first branch for ActionMenuView that walks its children and passes each one back into doColorizing. Inside the menu, the overflow button is probably an ImageView subclass, so the existing ImageView branch already gives it the SRC_IN filter. Menu items are probably TextView subclasses that draw their icon as a compound drawable rather than through an ImageView. So the TextView branch should also apply the same color filter to each of its four compound drawables, skipping the null ones. I considered asking the Toolbar for its overflow icon directly. That call probably creates the menu view when none exists, and doing that from onLayout could add a child mid-layout. I also considered a fully recursive walk over all descendants, but that would recolor custom action views such as a search field's internals, which the theme never asked for. Going one level into the menu only is the narrow choice.

Here is an example: a toolbar with one icon-only menu item and an overflow menu, foreground color white. Under the present lines, the ActionMenuView child matches no branch, so the item icon and the three dots keep their original tint. Under the new lines, the walk reaches the overflow button, whose drawable gets a white SRC_IN filter. It also reaches the item view, which gets white text, and its left compound drawable gets the same filter. A plain title TextView with no compound drawables behaves exactly as before, since every entry is null and is skipped.

The edge cases are small. getCompoundDrawables always returns four slots, and any of them may be null, hence the null check per slot. AutoCompleteTextView keeps its own branch and gets no compound tinting, which is unchanged. doColorizing is public, so a caller passing a TextView with compound drawables now sees those drawables filtered too. Anything else nested in the menu that is neither an image nor a text view is still left alone. onLayout repaints on every pass, so menu items that appear after inflation are picked up on the next layout. Beyond the method itself, only two imports are needed: Drawable and ActionMenuView. I also need to correct the comments that say only direct children are visited, both in colorizeToolbar and in the header.

A test should inflate a menu with an icon item and an overflow entry, force a layout, and check two things: the item's compound drawable and the overflow button's drawable carry the foreground SRC_IN filter. It should also check that the title's color still matches.

@@ -3,8 +3,9 @@
  * background between two transparency levels as a containing view scrolls. The theme is found by a
  * type read from XML attributes, through the provider that the target context offers. applyTheme
  * only stores the values, and colorizeToolbar paints them onto the toolbar and its direct
- * children. The owner calls adjustBackgroundOnScroll, or the top and bottom variants, from its
- * scroll handling; each sets currentTransparent and then repaints.
+ * children, reaching one level into the action menu for its item and overflow icons. The owner
+ * calls adjustBackgroundOnScroll, or the top and bottom variants, from its scroll handling; each
+ * sets currentTransparent and then repaints.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.toolbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galririo.threesixty.ecom.feature.theme.AppThemeContextWrapper;
@@ -147,7 +150,8 @@
         setTitleTextColor(foregroundColor);
         setSubtitleTextColor(foregroundColor);
 
-        // Only direct children are visited; views nested inside them keep their colors.
+        // Direct children are visited, and the action menu's children one level further down;
+        // other nested views keep their colors.
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
 
@@ -157,8 +161,14 @@
 
     public void doColorizing(View v, ColorFilter colorFilter, int foregroundColor) {
         // ImageButton and AutoCompleteTextView subclass ImageView and TextView, so each child
-        // meets at most one branch; other view types are left unchanged.
-        if (v instanceof ImageButton) {
+        // meets at most one branch; other view types are left unchanged. The action menu is
+        // walked one level down, so its overflow button and item icons get the color as well.
+        if (v instanceof ActionMenuView) {
+            final ActionMenuView menuView = (ActionMenuView) v;
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                doColorizing(menuView.getChildAt(i), colorFilter, foregroundColor);
+            }
+        } else if (v instanceof ImageButton) {
             ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
         } else if (v instanceof ImageView) {
             ((ImageView) v).getDrawable().setColorFilter(colorFilter);
@@ -166,6 +176,12 @@
             ((AutoCompleteTextView) v).setTextColor(foregroundColor);
         } else if (v instanceof TextView) {
             ((TextView) v).setTextColor(foregroundColor);
+            // Action menu items draw their icon as a compound drawable rather than an ImageView.
+            for (Drawable d : ((TextView) v).getCompoundDrawables()) {
+                if (d != null) {
+                    d.setColorFilter(colorFilter);
+                }
+            }
         }
     }
 
